A query parameter can only carry one value when we build a request URL. Some endpoints expect the same name several times, as in `size=a&size=b`, but a map cannot hold a key twice, and a list as the value fails with a ClassCastException. Let a parameter hold several values and send each under the same name. URLs built from single or null values must stay exactly as they are.

`goto_` walks the entries of `params` and casts every non-null value to `String` before it passes it to `URLEncoder.encode`. A null value is written as an empty string after the equals sign. The parameter type is `Map<*, *>`, and the constructor that takes `baseUrl` and `queryParams` accepts a `HashMap<*, *>?`, so a caller can already put a list in the map without a compile error. The failure only appears at the cast. Since a map holds one value per key and that value is encoded, there is no way for a value to express a repeated name through this signature.

I want to let the value itself be an `Iterable` and write one pair per element. That leaves both signatures alone, and the only inputs whose result changes are ones that throw today. Joining the elements with a comma would be simpler, but it produces a single parameter, and the encoder would turn the comma into `%2C`. A caller who wants that can already build the string. Accepting a list of pairs instead of a map would force a new parameter type on the constructor as well, which is too much for this need.

The present code has one block for the first entry and a loop for the rest, and the two differ only in the leading ampersand. That split no longer works once an entry can produce no pair or several pairs. I will use a single loop with a local function that writes one pair and puts `&` in front when `queryBuilder` already has content. This test is safe for existing input, because every written pair contains at least the equals sign, so the builder is never empty after the first pair.

Take a map that iterates as `size` with the list `320x50`, `300x250`, then `lang` with `en`. Today the first value fails the cast to `String`. With the new loop the query is `size=320x50&size=300x250&lang=en`. For `q` with `a b` followed by `r` with null, both the present code and the new code give `q=a+b&r=`. Names are still written without encoding, as they are now, because changing that would alter existing URLs.

An empty collection writes nothing, so an empty list followed by `b` with `1` gives `b=1` with no stray ampersand. If every value is an empty collection, the query is empty and takes the existing `query.isEmpty()` branch. A null element is treated like a null value and gives the name with an equals sign. An element or value of any other type, such as a number, still fails the cast, and so does an array, since it is not an `Iterable`. Tests should pin down the repeated name in element order, an empty list in first position, a null element, and the unchanged output for plain strings and null. The comments on the constructor and on `params` should state which values are allowed, because the types do not.

@@ -140,7 +140,8 @@
 
     /**
      * Keeps the URL and query map as given and starts private_ as an empty header map, so this_
-     * sends no extra headers unless entries are put into that map.
+     * sends no extra headers unless entries are put into that map. A query value may be a String,
+     * null, or an Iterable of those to repeat the parameter.
      */
     constructor(baseUrl: String?, queryParams: HashMap<*, *>?) {
         do_ = 9
@@ -535,29 +536,35 @@
          * Appends the query string with parameters passed.
          *
          * @param urlString Base URL
-         * @param params Map of query params.
+         * @param params Map of query params. An Iterable value repeats its key once per element, and
+         * an empty one adds nothing.
          * @return URL with query params.
          */
         @JvmStatic
         @Throws(UnsupportedEncodingException::class)
         fun goto_(urlString: String, params: Map<*, *>): String {
             val queryBuilder = StringBuilder()
-            val paramsIterator = params.entries.iterator()
-            if (paramsIterator.hasNext()) {
-                val param = paramsIterator.next()
+
+            fun appendParam(name: String?, value: String?) {
+                if (queryBuilder.isNotEmpty()) {
+                    queryBuilder.append("&")
+                }
                 queryBuilder
-                    .append(param.key as String?)
+                    .append(name)
                     .append("=")
-                    .append(if (param.value != null) URLEncoder.encode(param.value as String, "UTF-8") else "")
-            }
-
-            while (paramsIterator.hasNext()) {
-                val param = paramsIterator.next()
-                queryBuilder
-                    .append("&")
-                    .append(param.key as String?)
-                    .append("=")
-                    .append(if (param.value != null) URLEncoder.encode(param.value as String, "UTF-8") else "")
+                    .append(if (value != null) URLEncoder.encode(value, "UTF-8") else "")
+            }
+
+            for (param in params.entries) {
+                val name = param.key as String?
+                val value = param.value
+                if (value is Iterable<*>) {
+                    for (element in value) {
+                        appendParam(name, element as String?)
+                    }
+                } else {
+                    appendParam(name, value as String?)
+                }
             }
 
             val query: String = queryBuilder.toString()
